The advert list can be opened in three ways: page 3 of the main pager, the options menu's advertise item, and the dashboard's viewOffer. Only the pager page has its rows checked today: title, description, date, image and the cut of long names and descriptions. The other two entry points are checked only for their row count, and the dashboard one not even for its count label. Both should be held to the same row-by-row check, including the cut of a long advert, so that a screen showing the right number of wrong rows cannot pass.

The test for page 3 of the main pager is the only place that looks at the descriptions, dates and images inside the advert rows. It lengthens the advert with Id 2 through an UPDATE, logs in, waits for the list with listed, and then walks every published advert. For each one it compares the title with the name cut at 35, the short content with the description cut at 130, the date label with the formatted date, and the image view's visibility with whether Img1 is empty, loading the served picture with assertShows when there is one.

The options-menu and dashboard test does much less. For the screen opened by action_advertise it compares the adapter count and the edt_Count label with the number of published adverts. For the screen opened by viewOffer it compares only the adapter count. Nothing there reads a title, a date or an image. A list screen that filled its adapter with the right number of placeholder rows, or that forgot to cut long names, or that built the image URL from a different base, would satisfy both of these checks. Since these are the entry points users probably reach most often, the gap matters.

What I want is a single description of "this screen lists the adverts correctly" that every advert list screen in the file is held to. The natural home for it is a helper that takes the root view, the list and the image base, reads the published adverts itself, and performs the count label check, the adapter count check and the per-row checks that the pager test performs today. The pager test then calls it, and the options-menu and dashboard test calls it for both of its screens.

I considered leaving the pager test's loop in place and writing a second, smaller loop for the other screens, checking only titles. That would leave two copies of the cut rule drifting apart and would still skip the date and the image. Copying the whole loop twice more would be worse. Moving the loop into one place is the smallest way to make all three screens answer to the same rule.

The cut rule itself appears twice in the loop today, once with 35 and once with 130, each written as a length comparison followed by a substring of limit minus one and the two spaces and three dots. I am giving that rule its own small helper taking the value and the limit. The comment that explains that the comparison is strictly greater than, so a value of exactly the limit is shown in full, moves with it, since that is where the rule now lives. For the long name of 47 characters the helper returns its first 34 characters followed by "  ...", exactly what the current inline expression gives; for a 35-character name it returns the name unchanged, again as today.

The lengthening of advert 2 also needs to be shared. If the other two screens are only ever checked against the short sample adverts, the cut is never exercised on them, and a screen that prints names in full would pass. So the UPDATE with the 47-character name and the 210-character description moves into a helper that returns the long name, and both the pager test and the options-menu and dashboard test call it before logging in. Calling it before login matters: the rows must be in the stub before any screen's first load, as they already are for the pager test. The two explanatory comments about 47 characters and about fourteen repetitions of the 15-character phrase move with the values they describe.

With that in place the pager test shrinks to the lengthening call, the login, the list lookup, one call to the row helper with the advert image base, and its existing final line that checks row 1's title against the first 34 characters of the long name plus "  ...". I keep that final line exactly as it is, written with substring rather than through the new cut helper, so it stays an independent statement of the expected text rather than repeating the helper's own arithmetic. Its comment about Id 2 being second in Sort, Id order still holds.

In the options-menu and dashboard test the existing assertions stay: the adapter count and edt_Count label of the menu screen, and the adapter count of the dashboard screen. I only split the chained listed call into a root view and a list so that both can be passed to the row helper. After the existing checks each screen gets the row helper call, and then an explicit check that row 1's title is the long name cut to 34 characters plus "  ...", mirroring the pager test. For the dashboard screen the row helper also brings the edt_Count comparison that it never had.

Because the row helper calls assertShows, which opens a URL stream and can throw, the helper is declared to throw Exception, and the options-menu and dashboard test gains a throws Exception clause like the other tests that load images. The image base comes from the Web_URL_Images_Advertise string, read once from the main activity as the pager test already does.

One assumption deserves stating: the two AdvertiseActivity screens probably use the same row layout and the same cutting as the pager page, since the same ids are already used to find the count and the list on them. If they did not, these new checks would fail, and that would be a real difference worth knowing about rather than a reason to loosen the check.

I am deliberately not adding the row helper to the test that resizes the pager page during a refresh. That test compares only the final adapter count after listed returns, and listed does not wait beyond the count label leaving "0"; reading row contents there could race with the refresh answer and make the test flaky, which is a different question from the one this task asks.

Lengthening advert 2 before login in the options-menu and dashboard test changes data that the dashboard itself may also read, but nothing in that test asserts on the dashboard's own content beyond clicking viewOffer, and the count of published adverts is unchanged because only the name and description are updated. The count variable is still computed from published after the update, so it remains correct.

As an example, take the menu screen with the sample adverts plus the lengthened one. Today, if it showed the 47-character name in full as row 1, the test would still pass because only the count is compared. After the change, the row helper compares row 1's title with "Summer offer on all sun care creams" cut at 34 characters followed by "  ...", and the explicit final assertion does the same, so the full name would fail. Likewise, if row 2, whose Img1 is empty, left its image view visible, the visibility comparison would now catch it on all three screens instead of only on the pager page.

After the change every entry point to the advert list is held to the same rows, the same cut, the same dates and the same pictures, and the cut rule and the lengthened advert are each stated once.

@@ -98,15 +98,15 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == served.getPixel(1, 1));
     }
 
-    private static String snackbar(Activity activity) {
-        // Idling the main looper first lets a snackbar that was posted but not yet run appear
-        // before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return text(activity, R.id.snackbar_text);
-    }
-
-    @Test
-    public void theAdvertisePageListsTheAdvertsCutAsTheCodeCutsThem() throws Exception {
+    /** The text a list row shows for value: cut to limit - 1 characters and "  ..." when longer than limit. */
+    private static String cut(String value, int limit) {
+        // The cut applies only when the length is strictly greater than the limit; a value of
+        // exactly limit characters is shown in full.
+        return value.length() > limit ? value.substring(0, limit - 1) + "  ..." : value;
+    }
+
+    /** Gives the advert with Id 2 a long name and a long description, and returns the name. */
+    private static String lengthenSecondAdvert() {
         // longName has 47 characters, which is over the 35 limit, so the title should show its
         // first 34 followed by "  ...".
         String longName = "Summer offer on all sun care creams and lotions";
@@ -114,21 +114,19 @@
         // is over 130, so 129 are kept plus "  ...".
         String longText = new String(new char[14]).replace("\0", "Sun cream 20%. ");
         rows("UPDATE advert SET Name = ?, Description = ? WHERE Id = 2", longName, longText);
-        Main2Activity main = login();
-        View page = page(main, 3);
-        ListView list = listed(page);
-
+        return longName;
+    }
+
+    /** Checks that an advert list shows every published advert, in order, cut as the code cuts them. */
+    private static void assertAdverts(View root, ListView list, String base) throws Exception {
         List<String[]> adverts = published("advert");
-        assertEquals(String.valueOf(adverts.size()), text(page, R.id.edt_Count));
+        assertEquals(String.valueOf(adverts.size()), text(root, R.id.edt_Count));
         assertEquals(adverts.size(), list.getAdapter().getCount());
-        String base = main.getString(R.string.Web_URL_Images_Advertise);
         for (int i = 0; i < adverts.size(); i++) {
             String[] a = adverts.get(i);
             View row = row(list, i);
-            // The cut applies only when the length is strictly greater than the limit; a name of
-            // exactly 35 characters is shown in full.
-            assertEquals(a[1].length() > 35 ? a[1].substring(0, 34) + "  ..." : a[1], text(row, R.id.title));
-            assertEquals(a[2].length() > 130 ? a[2].substring(0, 129) + "  ..." : a[2], text(row, R.id.short_content));
+            assertEquals(cut(a[1], 35), text(row, R.id.title));
+            assertEquals(cut(a[2], 130), text(row, R.id.short_content));
             assertEquals(a[3], text(row, R.id.date));
             ImageView image = (ImageView) row.findViewById(R.id.image);
             // An empty Img1 hides the image view. Otherwise the picture URL is the advert image
@@ -138,6 +136,23 @@
                 assertShows(image, base + a[0] + a[4]);
             }
         }
+    }
+
+    private static String snackbar(Activity activity) {
+        // Idling the main looper first lets a snackbar that was posted but not yet run appear
+        // before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(activity, R.id.snackbar_text);
+    }
+
+    @Test
+    public void theAdvertisePageListsTheAdvertsCutAsTheCodeCutsThem() throws Exception {
+        String longName = lengthenSecondAdvert();
+        Main2Activity main = login();
+        View page = page(main, 3);
+        ListView list = listed(page);
+
+        assertAdverts(page, list, main.getString(R.string.Web_URL_Images_Advertise));
         // This line relies on the advert with Id 2, the one lengthened above, being second in
         // Sort, Id order.
         assertEquals(longName.substring(0, 34) + "  ...", text(row(list, 1), R.id.title));
@@ -206,19 +221,32 @@
     }
 
     @Test
-    public void theOptionsMenuAndTheDashboardOpenTheAdvertList() {
+    public void theOptionsMenuAndTheDashboardOpenTheAdvertList() throws Exception {
+        // The long advert is stored before login, so both screens' first loads must cut it.
+        String longName = lengthenSecondAdvert();
         Main2Activity main = login();
         int count = published("advert").size();
+        String base = main.getString(R.string.Web_URL_Images_Advertise);
         // clickMenuItem triggers the options menu item without opening the menu.
         shadowOf(main).clickMenuItem(R.id.action_advertise);
         AdvertiseActivity fromMenu = startNext(main, AdvertiseActivity.class);
-        assertEquals(count, listed(fromMenu.getWindow().getDecorView()).getAdapter().getCount());
+        View menuRoot = fromMenu.getWindow().getDecorView();
+        ListView menuList = listed(menuRoot);
+        assertEquals(count, menuList.getAdapter().getCount());
         assertEquals(String.valueOf(count), text(fromMenu, R.id.edt_Count));
+        // Beyond the count, each row must be the published advert, as on page 3 of the pager.
+        assertAdverts(menuRoot, menuList, base);
+        assertEquals(longName.substring(0, 34) + "  ...", text(row(menuList, 1), R.id.title));
 
         // viewOffer works once the dashboard has loaded (it starts after the branches, 2 s on).
         dashboard(main).findViewById(R.id.viewOffer).performClick();
         AdvertiseActivity fromDashboard = startNext(main, AdvertiseActivity.class);
-        assertEquals(count, listed(fromDashboard.getWindow().getDecorView()).getAdapter().getCount());
+        View dashboardRoot = fromDashboard.getWindow().getDecorView();
+        ListView dashboardList = listed(dashboardRoot);
+        assertEquals(count, dashboardList.getAdapter().getCount());
+        // The row check also compares this screen's count label, which was not checked before.
+        assertAdverts(dashboardRoot, dashboardList, base);
+        assertEquals(longName.substring(0, 34) + "  ...", text(row(dashboardList, 1), R.id.title));
     }
 
     @Test
